The remaining time of a running download comes only from the recording's length and the nominal speed step, as if the device always delivered at that speed. On a slow connection the figure is far too low and never corrects itself.

Once a download has made enough progress to judge, the remaining time should follow the pace at which it really advances. Until then today's estimate stays. A pace from before a speed change, a status change or a progress reset must not carry over. The "calculating" text for an unknown speed and the saved rows stay unchanged.

The weak point is getTimeLeft. It takes the part of the recording still to go, multiplies it by the duration in seconds, and divides by two to the power of mSpeed. That is a calculation about the playback rate somebody asked for, and nothing in it looks at how the transfer is doing. If the device or the network delivers at half the requested rate, the answer is wrong by a factor of two at every moment of the download.

A concrete case shows it. Take a recording of 3600 seconds, speed 1 and progress 40. The present expression gives 60 * 3600 / 100 = 2160, then 2160 / 2 = 1080. It gives 1080 whether the last percent took two seconds or two minutes. If each percent really takes 32 seconds, the honest answer is 60 * 32 = 1920, so the user is told little more than half the real wait.

The information needed for a better answer already passes through this class. setProgress receives each new percentage, and the moment of the call tells when it was reached. Two such points give a pace in percent per second, and dividing the remaining percentage by that pace gives seconds, the same unit the present formula yields. The download list adapter puts getTimeStatus straight into its text view, so a better figure here probably reaches the screen with no change elsewhere.

I considered correcting the nominal figure by a factor, comparing expected and real progress and scaling the power-of-two result. That keeps the dependence on the duration and the speed step for no gain, since the measured pace alone is sufficient. It also has a small advantage with unparseable timestamps: of the two estimates, the duration feeds into the nominal formula only, so a measured estimate does not suffer from a bad one.

The first subtlety is that progress is a whole number. A report of 39 may arrive just after the step from 38 or just before the step to 40, so timing from an arbitrary report can be off by nearly a whole percent. I therefore start timing only when the value actually rises, and measure from one rise to a later one. A repeated identical value is ignored for measuring and simply stored as before.

The second is noise. On a short recording several percent may arrive within a second, and a pace taken over such a small gap would jump about. I require a window of at least three seconds before it counts. A rise that comes sooner leaves the window open, and the next rise is measured over the longer span. On a long recording a single percent already takes longer than that, so every rise closes a window and starts the next one.

The third is how strongly a new window should count. Replacing the pace each time makes the text flicker, while averaging over the entire download reacts too slowly when the network changes. I move the stored pace three tenths of the way towards the newest window. In the example, progress rises to 39, and 32 seconds later to 40: the pace is 0.03125 and getTimeLeft returns 1920. If 41 follows after only 16 seconds, that window's pace is 0.0625, the blend is 0.040625, and the result is 1452, between the 1888 of the old pace and the 944 of the new one.

A measurement has to be dropped when it stops describing the current transfer. A different value in setSpeed means the device is asked for another rate, so the old pace is meaningless. A different value in setDownloadStatus probably means a pause, a resume or a failure, and the idle time must not be counted as slow transfer. Progress that falls means the download started over. In all three cases I clear both the pace and the open window, and the nominal estimate takes over again. Setting the same speed or status again must not clear anything, because the service may well repeat those calls with each callback.

That fallback is the present expression, kept exactly and moved into a private method. With speed raised from 1 to 2 at progress 40 in the same recording, getTimeLeft goes back to 2160 / 4 = 540 until a fresh window is complete. The jump is visible, but it matches what a user sees today and is better than quoting a pace that belongs to the former speed.

I leave the handling of an unknown speed alone. The comment in the present method says getTimeStatus does not ask for the remaining time while the speed is -1, and that placeholder can stay. The measurement may still run in that state, but the setSpeed call that makes the speed known clears it anyway.

The class is a Room entity, so new instance fields would become columns unless told otherwise. All four are marked with Ignore, which the file already imports, and the table keeps its schema. A pace is also worthless after a process restart, because the clock reading it rests on has no meaning there. A row read back from the database therefore starts with no pace and uses the nominal estimate until the download moves again.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the phone in mid-download would otherwise produce an absurd or negative window. Progress probably arrives on a service thread while the list reads on the main thread. The reader touches only one float of the measurement and copies it once, so it cannot see zero after checking that the pace is positive. Visibility between threads is no weaker than it already is for mProgress itself, and I do not widen the change into locking.

One limit remains. When a transfer stalls completely, no rise arrives, so the last estimate stands still until progress resumes or the status changes. The present figure stands still in that situation as well, so nothing gets worse. What still has to be checked is that the service calls setProgress on the same task object that the list displays; if it swaps in a fresh object, the measurement would start again each time and the nominal figure would persist.

For tests I want the time passed in, so setProgress delegates to a package-private method that takes the percentage and the nanosecond reading. A test should pin down that nothing changes before a full window, that the 39 to 40 case yields 1920 and the following quick percent 1452, and that rises less than three seconds apart are held until the window is long enough. It should also cover that a changed speed, a changed status and falling progress each return to the nominal value, while repeating the same speed or status keeps the measured one.

@@ -2,9 +2,10 @@
  * Holds one recording-download job as a Room row, with a unique index on device, numeric channel
  * and start time. A new task comes from a Record through from(), starts with "ready" status text
  * and an unknown speed, and is then updated through setters as the download runs. Room rebuilds
- * saved rows through the public full constructor. Duration, remaining time and the status line are
- * computed from timestamp strings in "yyyy-MM-dd HH:mm:ss" format. equals and hashCode treat tasks
- * as the same by device, channel, stream type and start time.
+ * saved rows through the public full constructor. The duration is computed from timestamp strings
+ * in "yyyy-MM-dd HH:mm:ss" format. The remaining time follows the measured pace of the download,
+ * or the duration and nominal speed while no pace has been measured. equals and hashCode treat
+ * tasks as the same by device, channel, stream type and start time.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -39,6 +40,14 @@
 )
 public class DownloadTask {
 
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Shortest time span a pace is taken from. Shorter spans make the estimate jump about.
+    private static final float MIN_WINDOW_SECONDS = 3f;
+
+    // How far the stored pace moves towards the pace of the newest window.
+    private static final float NEW_PACE_WEIGHT = 0.3f;
+
     @ColumnInfo(name = "device_id")
     private String mDeviceId;
 
@@ -64,13 +73,12 @@
     @ColumnInfo(name = "download_status")
     private int mDownloadStatus;
 
-    // Starts at -1, which means not yet known. getTimeLeft uses the speed as a power of two, so
-    // each step up halves the estimate.
+    // Starts at -1, which means not yet known. The nominal estimate uses the speed as a power of
+    // two, so each step up halves it. A measured pace takes the place of that estimate.
     @ColumnInfo(name = "download_speed")
     private int mSpeed;
 
-    // Treated as a percentage, because getTimeLeft scales the remaining time by (100 - progress) /
-    // 100.
+    // Treated as a percentage, because getTimeLeft works from the (100 - progress) still to go.
     @ColumnInfo(name = "download_progress")
     private int mProgress;
 
@@ -82,6 +90,20 @@
 
     @PrimaryKey(autoGenerate = true)
     private int id;
+
+    // Measured pace in percent per second, 0 while nothing has been measured. Like the window
+    // below it only describes the running transfer, so Room does not store it.
+    @Ignore
+    private float mPercentPerSecond;
+
+    // The current measuring window. It starts at the moment the progress rose to
+    // mWindowStartProgress.
+    @Ignore
+    private boolean mWindowOpen;
+    @Ignore
+    private int mWindowStartProgress;
+    @Ignore
+    private long mWindowStartNanos;
 
     // Room ignores this constructor and uses the full one below. It can only be reached through
     // from().
@@ -241,10 +263,20 @@
         return mStreamType;
     }
 
+    // Remaining seconds at the measured pace, or at the nominal speed while no pace is known.
     public int getTimeLeft() {
+        // Copied once, because a setter on another thread may clear the pace after the check.
+        float pace = mPercentPerSecond;
+        if (pace > 0) {
+            return (int) ((100 - mProgress) / pace);
+        }
+        return getNominalTimeLeft();
+    }
+
+    private int getNominalTimeLeft() {
         // With progress 40, a duration of 100 s and speed 1, the steps are 60 * 100 / 100 = 60,
         // then 60 / 2 = 30. The first division is integer division. A speed of -1 would double the
-        // estimate, but getTimeStatus does not call this method in that case.
+        // estimate, but getTimeStatus does not ask for the remaining time in that case.
         return (int) ((100 - mProgress) * getDurationInSeconds() / 100 / Math.pow(2, mSpeed));
     }
 
@@ -291,6 +323,10 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // Time spent in another status must not count as slow transfer.
+        if (downloadStatus != mDownloadStatus) {
+            resetPace();
+        }
         mDownloadStatus = downloadStatus;
     }
 
@@ -318,10 +354,47 @@
     }
 
     public void setProgress(int progress) {
+        recordProgress(progress, System.nanoTime());
+    }
+
+    // Stores the progress and measures the pace from the moments at which it rises. A repeated
+    // value says nothing about the pace, and a falling one means the download started over.
+    void recordProgress(int progress, long nowNanos) {
+        if (progress < mProgress) {
+            resetPace();
+        } else if (progress > mProgress) {
+            measurePace(progress, nowNanos);
+        }
         mProgress = progress;
     }
 
+    private void measurePace(int progress, long nowNanos) {
+        if (mWindowOpen) {
+            float seconds = (nowNanos - mWindowStartNanos) / NANOS_PER_SECOND;
+            if (seconds < MIN_WINDOW_SECONDS) {
+                return;
+            }
+            float pace = (progress - mWindowStartProgress) / seconds;
+            if (mPercentPerSecond > 0) {
+                pace = mPercentPerSecond + NEW_PACE_WEIGHT * (pace - mPercentPerSecond);
+            }
+            mPercentPerSecond = pace;
+        }
+        mWindowOpen = true;
+        mWindowStartProgress = progress;
+        mWindowStartNanos = nowNanos;
+    }
+
+    private void resetPace() {
+        mPercentPerSecond = 0;
+        mWindowOpen = false;
+    }
+
     public void setSpeed(int speed) {
+        // A pace measured at another speed says nothing about the new one.
+        if (speed != mSpeed) {
+            resetPace();
+        }
         mSpeed = speed;
     }
 
